Once a connection-error retry makes reconnecting available on the parking-failed screen, it stays available until a fail action arrives. Every further call to reconnect() sends another RECONNECT action, so a user who taps repeatedly, or a screen that retries on its own, can queue several reconnect attempts for one error. Some screens want each retry offer to allow exactly one reconnect, with the button hidden as soon as it is used. This should be an option chosen when the feature is created. Existing callers that build the feature with only the dependencies must behave exactly as today.

Today reconnect() checks isReconnectAllowed() and, when the flag is true, calls performUserAction(ActionKind.RECONNECT). Nothing in that branch touches the flag. The class comment says only onCommonState changes it: a ConnectionErrorRetryAction sets it to true and a ConnectionErrorFailAction sets it to false. So between one retry action and the next fail action, any number of reconnect() calls each send a RECONNECT action. The observers keep showing the reconnect option the whole time, because setReconnectAllowed only sends setVisible(false) when it sees a real change.

I want an opt-in mode where one retry action grants exactly one reconnect. The natural home for the choice is the constructor, because the feature is built once per screen and the mode does not change during its life. I keep the existing one-argument constructor and have it delegate with false, then add a two-argument constructor that holds the current body and stores the choice in a final field. The one-argument form is what every existing construction site uses, including the Kotlin apply block and the factory and router classes, so they all keep today's behaviour. The null check on dependencies still runs right after super(dependencies), as it does now.

I could also add a setter so the mode can be switched at runtime. I prefer a final field, because a mode that flips while a permission is outstanding raises questions that nobody needs answered. The other idea the code offers is to clear the flag from inside onCommonState or from the other state callbacks. That would change what existing screens see, and it would not address the actual problem, which is repeated reconnect() calls.

In single-shot mode, reconnect() has to consume the permission, and the order matters. I clear the flag through setReconnectAllowed(false) before calling performUserAction. If the action leads synchronously to a new ConnectionErrorRetryAction reaching onCommonState, that retry sets the flag back to true and the new permission survives. If I cleared it after sending the action, I would wipe out a permission that had just been granted. Going through the setter rather than writing the field directly also means observers get setVisible(false) through the usual notifyReconnectAllowed path, so the button hides at the moment it is used.

Here is an example. A ConnectionErrorRetryAction arrives, the flag goes from false to true and observers get setVisible(true). Then reconnect() is called twice. Under the present lines, and in the default mode afterwards, two RECONNECT actions go out and the flag stays true. In single-shot mode, the first call sets the flag to false, observers get setVisible(false), and one RECONNECT goes out. The second call logs "reconnect() was called, but is currently not allowed!" and sends nothing. A later retry action sets the flag to true again, and because the stored value actually changes, observers are notified, which is what the screen needs.

Edge cases follow from the existing setter semantics. A fail action after a single-shot reconnect finds the flag already false, so setReconnectAllowed notifies nobody, which is correct. An observer registered with updateAtRegistration after the permission is used gets setVisible(false) from addSession, because that method reads isReconnectAllowed(). The parking state is never touched by reconnect(), so the item shown stays as it was.

Some comments become false and need mending. The class comment currently says only onCommonState changes the reconnect flag, so it has to mention the single-shot path. The doc on reconnectAllowed says only a retry action turns it on, which is still true, but it should also say that single-shot reconnect turns it off. The new field gets a short doc that states the default.

A test should pin down four things. First, in the default mode two reconnect() calls after one retry perform two RECONNECT actions and never send setVisible(false). Second, in single-shot mode the same sequence performs one action, notifies setVisible(false) exactly once and logs the warning on the second call. Third, a retry that arrives during performUserAction leaves the flag true. Fourth, a fresh retry after a consumed permission allows one more reconnect.

@@ -4,8 +4,10 @@
  * reconnecting is offered. The four state callbacks turn matching incoming states into an
  * Interruption2 through Interruptions.MAPPER and store it with setParkingState. setParkingState
  * and setReconnectAllowed notify observers only when the stored value really changes. In this
- * class, only onCommonState changes the reconnect flag, and reconnect() reads that flag before it
- * sends a RECONNECT action.
+ * class, onCommonState sets and clears the reconnect flag, and reconnect() reads that flag before
+ * it sends a RECONNECT action. When the feature is built with single-shot reconnect, reconnect()
+ * also clears the flag before sending, so each retry action allows one RECONNECT only; the
+ * one-argument constructor leaves this off.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
    public Interruptions.Interruption2 parkingState;
    /**
     * Starts false, so reconnect() only logs a warning until a ConnectionErrorRetryAction turns it
-    * on.
+    * on. With single-shot reconnect, a reconnect() that sends its action turns it off again.
     */
    public boolean reconnectAllowed;
+   /**
+    * When true, each permission granted by a ConnectionErrorRetryAction covers one RECONNECT;
+    * further reconnect() calls are refused until the next retry action. Defaults to false.
+    */
+   public final boolean singleShotReconnect;
    public AppStatusAlert reconnectMode;
    /**
     * The four state classes whose callbacks feed this feature; getScreenActions hands this set
@@ -45,8 +52,16 @@
    public final Set allowedActions;
 
    public ParkingFailedFeature(ParkAssistDependencies dependencies) {
+      this(dependencies, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets the caller choose single-shot reconnect.
+    */
+   public ParkingFailedFeature(ParkAssistDependencies dependencies, boolean singleShotReconnect) {
       super(dependencies);
       Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+      this.singleShotReconnect = singleShotReconnect;
       this.observers = new PresenterObservers(dependencies.getDispatcher());
       this.reconnectMode = AppStatusAlert.NONE;
       this.requiredServices = SetsKt.setOf(
@@ -102,6 +117,11 @@
    @Override
    public void reconnect() {
       if (this.isReconnectAllowed()) {
+         // In single-shot mode the permission is used up before the action goes out, so a retry
+         // action that arrives while the action is handled re-enables reconnect as usual.
+         if (this.singleShotReconnect) {
+            this.setReconnectAllowed(false);
+         }
          this.performUserAction(ActionKind.RECONNECT);
       } else {
          // A refused reconnect throws nothing and sends no action; the call is simply dropped
